The splash screen always waits a fixed two seconds before moving to the home screen, whatever the build channel. Some channel builds need a longer splash, for example to show a partner logo, and others want it shorter. Today that means changing the code for each build. The splash duration should be configurable per channel through the existing raw channel properties, using a `launchDelay` key given in milliseconds. When the key is absent or unusable, two seconds stays the default. The value should be bounded, because the back key is blocked while the splash is showing.

Today `onCreate` posts `LaunchHomeTask` with `handler.postDelayed(new LaunchHomeTask(this), 2000)`. The number is a literal, and the class header and the comment above that call both describe it as a fixed two seconds. Every build therefore shows the splash for the same time. The only per-build input this activity already reads is the raw channel properties file, which `loadChannelConfig` loads into a `Properties` object. Only `channelserial` and `channelLC` are copied out of it.

That file is the natural place for a per-channel splash duration. It is already bundled per channel, it is already read in `onCreate` before the handler is created, and reading one more key costs nothing. I considered shared preferences, since `prefs` is also loaded early. But that would make the duration a runtime setting that nothing writes, and the need is clearly per build, not per user. I also do not want to add a field to `RssContant`. The delay only matters inside this activity, so a private instance field is enough, and no other class is touched.

The delay field starts at a default of 2000 ms. Inside the `if (prop != null)` block, right after `channelLC` is copied, `loadChannelConfig` replaces it with the parsed `launchDelay` property. The early `return flag` on a failed load happens before that block, so an unreadable resource simply keeps the default. `onCreate` already ignores the boolean result, so nothing changes there. I read the key with `getProperty` rather than a cast of `get`, because `getProperty` gives a `String` or null directly.

Parsing goes into a small private helper next to `loadChannelConfig`. A missing key gives null and maps to the default. So does a non-numeric value, through a caught `NumberFormatException`, and so does a negative number. Surrounding whitespace is trimmed before parsing, because property values hand-edited per channel can easily carry trailing spaces. Values above a cap of 10000 ms are clamped to the cap. `onKeyDown` swallows the back key on this screen, so a typo such as an extra zero would otherwise leave users stuck on the splash with no way out. Zero is allowed and means "go to the home screen as soon as the looper gets to it". That is a legitimate choice for a build that wants no splash. The login request is still sent in the same `onCreate`, and its response goes to the same handler as today.

Some examples. With no `launchDelay` key, the present code waits 2000 ms and the new code also waits 2000 ms. With `launchDelay=3500`, the present code ignores the key and waits 2000 ms; the new code waits 3500 ms. With `launchDelay=abc` or `launchDelay=-5`, the new code falls back to 2000 ms. With `launchDelay=60000`, it waits 10000 ms.

Ordering still has to hold: `loadChannelConfig()` is called in `onCreate` before `new LanchHandle(...)` and the `postDelayed` call, so the field is set by the time it is used. In the logout path, `onCreate` returns before `loadChannelConfig` and never posts the task, so that path is unaffected. `LogoutDialogListener` launches this activity the same way as before, and `LanchHandle` is still constructed with the activity and its hash code.

The comments need to stay truthful. The class header sentence about "two seconds later" becomes a description of a configurable delay with a two-second default. The comment above `postDelayed` loses "2000 ms". The Javadoc of `loadChannelConfig` gains a sentence about the optional `launchDelay` key and what an invalid value does. The login request, the statistics and the stored settings do not change. The properties file itself probably needs no change for existing channels, because the default covers a missing key.

A test should cover the helper's mapping: null gives 2000, " 3500 " gives 3500, "abc" gives 2000, "-1" gives 2000, "0" gives 0, and "60000" gives 10000. It should also check that a failed resource load leaves the field at 2000.

@@ -2,7 +2,8 @@
  * Splash screen that starts the app session. It reads the channel properties and the stored
  * account data. It copies the first two rows of the settings table into shared preferences, or
  * creates default rows when the table is empty. It then builds and sends a login request and
- * schedules a home-screen task two seconds later. The login request carries device data, a client
+ * schedules a home-screen task after the splash delay, two seconds unless the channel properties
+ * set launchDelay. The login request carries device data, a client
  * descriptor string from qua(), and usage statistics that buildStatistics() reads from the source
  * table and preferences and then resets. When launched with LOGOUT_FLAG_KEY equal to 1, it instead
  * stops the network clients, clears the shared session state in RssContant and the singletons, and
@@ -66,6 +67,13 @@
 	 * Extras of the launching intent; only LOGOUT_FLAG_KEY is read from them.
 	 */
 	private Bundle launchExtras = null;
+	/**
+	 * Delay before LaunchHomeTask runs, in milliseconds. loadChannelConfig may replace the default
+	 * with the launchDelay channel property, capped at MAX_LAUNCH_DELAY.
+	 */
+	private static final long DEFAULT_LAUNCH_DELAY = 2000;
+	private static final long MAX_LAUNCH_DELAY = 10000;
+	private long launchDelay = DEFAULT_LAUNCH_DELAY;
 
 	
 	/**
@@ -334,9 +342,32 @@
 	}
 	
 	/**
+	 * Reads a splash delay in milliseconds. A missing, non-numeric or negative value gives the
+	 * default, and larger values are capped because the back key is blocked on this screen.
+	 */
+	private long parseLaunchDelay(String value)
+	{
+		if(value==null)
+			return DEFAULT_LAUNCH_DELAY;
+		long delay;
+		try
+		{
+			delay = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_LAUNCH_DELAY;
+		}
+		if(delay<0)
+			return DEFAULT_LAUNCH_DELAY;
+		return delay>MAX_LAUNCH_DELAY?MAX_LAUNCH_DELAY:delay;
+	}
+	
+	/**
 	 * Copies channelserial and channelLC from the raw channel properties into RssContant. It
 	 * returns false and leaves the old values in place when the resource cannot be opened or
-	 * parsed. A missing key sets its field to null. onCreate ignores the result.
+	 * parsed. A missing key sets its field to null. onCreate ignores the result. The optional
+	 * launchDelay key sets the splash delay; a missing or invalid value keeps two seconds.
 	 */
 	public boolean loadChannelConfig()
     {
@@ -354,6 +385,7 @@
         {
         	RssContant.channelSerial = (String)prop.get("channelserial");
         	RssContant.channelLC = (String)prop.get("channelLC");
+        	launchDelay = parseLaunchDelay(prop.getProperty("launchDelay"));
         }
         flag = true; 
         
@@ -464,10 +496,11 @@
 		}
 
 		// The handler is created and published before the login request is sent, so the response
-		// has a target. The launch task is posted unconditionally and runs after 2000 ms.
+		// has a target. The launch task is posted unconditionally and runs after launchDelay ms,
+		// which loadChannelConfig has already set above.
 		handler = new LanchHandle(this, hashCode());
 		RssContant.currentHandle = handler;
-		handler.postDelayed(new LaunchHomeTask(this), 2000);
+		handler.postDelayed(new LaunchHomeTask(this), launchDelay);
 		RssReqLoginData.getInstance().setContext(context);
 		RssReqLoginData.getInstance().setHandler(handler);
 		// reqLogin runs here, after the channel config and preferences are loaded, and it drains
